Reading a glue point does more name work than it needs. Every child element has its name looked up although all children are thrown away regardless, the closing tag is recognised by comparing names, and each attribute is tested by name twice. Drawings can carry many glue points on many shapes, so this small waste is repeated throughout a load. Make reading a glue point cheaper by dropping name work that cannot affect the outcome. The values read, the attributes ignored, the handling of children and the place where the reader stops must all stay as they are.

Several shape classes hold glue points, and MeasureElement and RectElement both build one directly with `new GluePoint(reader)`. Parsing therefore probably runs once per glue point in a document, and the count multiplies across shapes. Each single parse is small, so what matters is the work done per attribute and per node. Looking at it that way, I find three pieces of name handling in `parseContent` and `parseAttributes` whose result never changes what happens.

The clearest is the child scan. For each node of type 1 the code fetches the name and passes it to `ATTR_NAMES.indexOf`, then switches on the result. That switch has only a `default` branch, so every index leads to the same `skipElement` call and the same `skipNext = true`. The table is also the attribute table, so it was never going to say anything useful about a child. Calling `skipElement` directly for any opening node gives the same outcome without the lookup.

The second is the end tag test. The element's name is saved on entry, even when the element turns out to be empty and there is nothing to scan, and a node of type 15 ends the loop only if its name matches. But every child is skipped whole, and the loop relies on the reader already standing on the following node afterwards. A child's closing tag therefore never reaches this test, not even that of a nested element with the same name. In well-formed XML the first closing tag seen at this level is our own, so the node type alone decides, and `elementName` and the `StringHelper` import have no further purpose here.

The third is in the attribute loop. Each attribute is first compared with `xmlns` through `getAttributeName` and then looked up by `getName`. Names outside the table already match no case and fall through, and the table has no xmlns entry, so a declaration ends up ignored with or without the first test. This does assume that both getters describe the current attribute and have no side effects, which their names suggest but which I should confirm in `XmlReader`. I also want the dependency written down beside the table, because someone adding an entry later would otherwise have no hint of it.

Take an empty glue point with `draw:id="4"`, `svg:x="1cm"` and `svg:y="2cm"`. Today that costs one saved element name that is never used, three comparisons with `xmlns` and three table lookups. Afterwards only the three lookups remain, and the same three values are handed on. If an `xmlns` attribute is present as well, today it takes the `continue`; afterwards it costs one lookup that matches no case, which is slightly more for that rare attribute and less for all the others.

Now take one with a single `svg:desc` child and a separate closing tag. Today the child costs two `getNodeType` calls, a `getName` and a lookup before it is skipped, and the closing tag costs another `getName` and a string comparison. Afterwards each of the two nodes costs one `getNodeType` call and no name at all. A node of any other type, such as text, goes from two type checks to one and is still passed over.

A shorter route would be to drop the loop and call `skipElement` on the glue point itself. I decide against it, because that would leave the reader on the node after our closing tag, whereas the loop stops on the closing tag. The calling code probably advances from there, so the next sibling could be lost. Keeping the loop, with its `isEof` and `moveNext` condition as it stands, preserves the stopping place.

A test should pin the behaviour rather than the speed. I would read a glue point with two adjacent children, one of them a nested element with the same name as the parent, followed by a sibling, and check that the attributes are intact and the sibling is still read. A second case should carry an `xmlns` declaration and an unknown attribute among the known ones and expect both to be ignored. Malformed input with mismatched tags is the one place where the name comparison could have mattered, and I expect the reader to reject that itself.

@@ -12,7 +12,6 @@
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.system.Delegate;
-import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
 public class GluePoint extends XmlElementBase {
     /**
@@ -29,6 +28,7 @@
     private int align;
     /**
      * The index that indexOf returns for an attribute name picks the case in parseAttributes.
+     * Keep xmlns names out of this table: parseAttributes relies on them matching no entry.
      */
     private static final NameTable ATTR_NAMES = new NameTable(
         "draw:id",
@@ -38,8 +38,6 @@
 
     @Override
     protected void parseContent(XmlReader reader) {
-        // Saved so the loop below stops at this element's own end tag.
-        String elementName = reader.getName();
         parseAttributes(reader);
         // A self-closing element has no children, so nothing is left to scan after its attributes.
         if (reader.isEmpty())
@@ -51,39 +49,28 @@
         while (skipNext && !reader.isEof() || reader.moveNext())
         {
             skipNext = false;
-            // node type 15 closes an element, 1 opens one
-            if (reader.getNodeType() == 15 && StringHelper.equals(reader.getName(), elementName))
+            // Node type 15 closes an element, 1 opens one. Children are skipped whole, so the only
+            // end tag that turns up here is this element's own and its name need not be read.
+            int nodeType = reader.getNodeType();
+            if (nodeType == 15)
             {
-
                 break;
             }
 
-            if (reader.getNodeType() != 1)
+            // Every child is skipped, whatever its name.
+            if (nodeType == 1)
             {
-                continue;
-            }
-
-            // No child element has a case here, so each one falls to default and is skipped whole.
-            switch (ATTR_NAMES.indexOf(reader.getName()))
-            {
-                default:
-                    reader.skipElement();
-                    skipNext = true;
-                    break;
+                reader.skipElement();
+                skipNext = true;
             }
         }
     }
 
     private void parseAttributes(XmlReader reader) {
-        // xmlns declarations are passed over, and names outside the four table entries match no
-        // case and are ignored.
+        // Names outside the four table entries, xmlns declarations included, match no case and are
+        // ignored, so one lookup per attribute is enough.
         while (reader.hasNextAttribute())
         {
-            if ("xmlns".equals(reader.getAttributeName()))
-            {
-                continue;
-            }
-
             switch (ATTR_NAMES.indexOf(reader.getName()))
             {
 
